The lesson and game completion checks near the bottom of CourseInfo repeat the same rule. A null ID counts as not complete. A six-character set ID gets a fixed two-letter suffix before lookup. An eight-character ID is read as it is. Any other length counts as not complete. Only the suffix differs between the two methods, so a change to that rule must be made twice or they drift apart. The rule should live in one place, and every result should stay exactly as it is today.

Today isQnSetCompleted and isGameCompleted are line-for-line copies. Each returns false for a null ID and starts from a false isCompleted. For length 6 each reads getBooleanProgress(setID + suffix), and for length 8 each reads getBooleanProgress(setID). Every other length leaves false. The only difference is the literal suffix: "QE" for lessons and "GA" for games. isActivityComplete routes through these two methods for lessons, review-level games, and the memorization, flip, record, hotseat and flashcard activities. In those calls the ID either arrives as a six-character base, or as an eight-character key built by appending "ME", "IT", "RE", "HT" or "FL". The duplication matters because the length rule is the contract for how progress keys are formed. If one method ever accepts another length or another null policy and the other does not, lesson and game completion quietly disagree.

I plan to pull the shared body into one private method that takes the ID and the suffix. isQnSetCompleted and isGameCompleted stay as thin wrappers that pass "QE" and "GA". Keeping the two named wrappers means isActivityComplete and its many case labels keep reading the same way, and no call site changes. I considered folding the suffix choice into isActivityComplete itself. That would spread the length logic into the switch and make it harder to read. isConvoComprehensionCompleted looks related, but it has different rules: it rewrites the "BL" prefix to GE, rewrites BP and EM, and has no length check. Forcing it into the same helper would change behaviour, so I leave it alone.

Behaviour must stay identical. isQnSetCompleted("GEEL05") reads "GEEL05QE" before and after the change. isGameCompleted("GEEL05") reads "GEEL05GA". isGameCompleted("GEEL05ME"), with eight characters, reads "GEEL05ME" unchanged in both versions. A five-character "GEEL5" or a seven-character ID still yields false without touching storage, and null still yields false without throwing. The new body returns directly from each branch and drops the mutable isCompleted flag. It still falls through to false, so the outcome is the same.

The comments need care. The comment on isQnSetCompleted currently describes the null and length rule. That text moves to the shared method, and each wrapper's comment says only which suffix it uses. The comment on isGameCompleted about six- and eight-character IDs still holds, and I keep it true by pointing it at the shared rule. Nothing outside these two methods changes. The public isActivityComplete keeps its signature, so the calls from Module and RoadMapAdapter are unaffected.

A test should exercise isActivityComplete with a mocked StoreRetrieveDetails. "lesson" on a six-character ID should query the "QE" key. "mem" should query the eight-character "ME" key directly. "game" on a review-level ID should query the "GA" key. Where a test can reach the check on its own, it should confirm that odd-length IDs return false without any progress lookup, for both suffixes.

@@ -906,19 +906,26 @@
 
 
     /**
-     * A null ID, or any length other than 6 or 8, counts as not complete.
+     * Lesson progress uses the "QE" suffix for six-character IDs.
      */
     private boolean isQnSetCompleted(String setID) {
+        return isSuffixedProgressComplete(setID, "QE");
+    }
+
+    /**
+     * Six-character IDs read "<set><suffix>". Eight-character IDs already carry an activity suffix
+     * and are read as they are. A null ID, or any length other than 6 or 8, counts as not complete.
+     */
+    private boolean isSuffixedProgressComplete(String setID, String suffix) {
         if (setID == null) {
             return false;
         }
-        boolean isCompleted = false;
         if (setID.length() == 6) {
-            isCompleted = getBooleanProgress(setID + "QE");
+            return getBooleanProgress(setID + suffix);
         } else if (setID.length() == 8) {
-            isCompleted = getBooleanProgress(setID);
-        }
-        return isCompleted;
+            return getBooleanProgress(setID);
+        }
+        return false;
     }
 
     /**
@@ -937,20 +944,11 @@
     }
 
     /**
-     * Six-character IDs read "<set>GA". Eight-character IDs already carry an activity suffix and
-     * are read as they are.
+     * Game progress uses the "GA" suffix for six-character IDs, so they read "<set>GA".
+     * Eight-character IDs already carry an activity suffix and are read as they are.
      */
     private boolean isGameCompleted(String setID) {
-        if (setID == null) {
-            return false;
-        }
-        boolean isCompleted = false;
-        if (setID.length() == 6) {
-            isCompleted = getBooleanProgress(setID + "GA");
-        } else if (setID.length() == 8) {
-            isCompleted = getBooleanProgress(setID);
-        }
-        return isCompleted;
+        return isSuffixedProgressComplete(setID, "GA");
     }
 
 
